The trip test helpers can only seed trips that differ in day, distance, fuel and duration. Every seeded trip gets 5 idle minutes, top speed 90 and exactly one of each driving event. Any extra numbers in a trip's array are silently dropped. Seeding always wipes car 1001's log first, so a test cannot add one more trip to trips already seeded. This leaves idle time, top speed, event counts and incremental additions to the log untested. Tests should be able to give these values per trip and append trips to the existing log. An array that is too short or too long should fail with a clear message.

Today `onlyTrips` takes a varargs of `double[]` and reads only positions 0 to 3 of each array: days ago, km, fuel and minutes. Everything else about a seeded trip is written as a literal. `idle` is 5, `topSpeed` is 90, and the four event keys `jiJiaSu`, `jiJianSu`, `jiZhuanWan` and `jiShaChe` each get 1 from a loop over an inline string array. The file's header comment says this outright: only the four given numbers differ. A test about hard braking or top speed therefore has nothing to vary. Every trip looks the same in those columns, so sums, maxima and per-event displays cannot be told apart from a screen that shows constants.

The second limit is structural. `onlyTrips` first removes every entry whose `carId` is "1001" and then adds the new ones with row keys "K0", "K1" and so on. That suits a test that sets up a fixed history. It does not suit a test that wants to see a list or a total change when one more trip arrives. Calling `onlyTrips` again rebuilds the whole log instead of extending it.

The smallest way to carry more values is to let the existing arrays grow. The argument is already positional, with the documented order {daysAgo, km, fuel, minutes}. Appending idle minutes, top speed and the four event counts in that order keeps every present four-number call meaning exactly what it means now. Missing positions fall back to 5, 90 and 1, the values used today. I prefer this to a new builder type or a `JSONObject` overload. A builder would change the style of every call site in the trip tests, and a raw JSON argument would scatter key names across the tests. The positional form matches how the helper is already used.

The event keys are then needed in two roles: as key names and as an order for positions 6 to 9. I move the inline array into a private static `EVENTS` constant next to the constructor, so the order is written once and the documentation can point to it. The first allowed length is 4 and the last is 6 plus `EVENTS.length`, which is 10. An array outside that range now raises an `IllegalArgumentException` that states the allowed range and the actual length. Before, a shorter array failed with a bare `ArrayIndexOutOfBoundsException` at the first index it lacked, and a longer one silently lost its tail. Silently ignoring numbers is the worse failure for a test helper, because the test then checks a value it never really seeded. This change is visible to callers: arrays of 5 to 10 numbers now set fields that used to stay default. Arrays longer than 10 now throw. Probably no test passes such arrays today, since nothing in the helper ever read them.

For appending, I split the work in two. `onlyTrips` keeps its removal step and comment, then hands the arrays to a new `addTrips`. `addTrips` counts car 1001's entries already in the log and numbers the new row keys on from that count. A private `seed` method builds one entry from an index and an array. With `onlyTrips` the count is zero after the removal, so keys start at "K0" exactly as before, and `trip(i)` keeps finding the same entries. After `onlyTrips` with two trips, `addTrips` with one trip yields "K2". Entries of other cars are never touched, just as the existing comment promises. One point still has to be checked: the stub state may start with car 1001 trips that use other row keys. If so, calling `addTrips` without a prior `onlyTrips` numbers from their count. That cannot collide with "K" keys unless the starting data uses them too.

Whole-number storage stays as it is. Days and minutes are still cast to int. Idle, top speed and event counts are cast the same way, so the stored JSON keeps integer values for those keys, as the literals 5, 90 and 1 produce now. That matters because the stub server and the screens probably read them as integers. I extend the existing comment about 2.5 days becoming 2 to cover the new fields, so it does not turn false by omission.

Consider a seeded array of {0, 12.5, 1.1, 30, 8, 120, 3, 0, 2, 1}. Under the present lines this gives daysAgo 0, km 12.5, fuel 1.1 and minutes 30. Idle is 5, topSpeed is 90, and all four events are 1; the last six numbers vanish. Under the new lines the same array gives idle 8, topSpeed 120, `jiJiaSu` 3, `jiJianSu` 0, `jiZhuanWan` 2 and `jiShaChe` 1. Take a second case: {1, 5, 0.4, 10} followed by `addTrips` with {0, 3, 0.2, 6}. This yields entries "K0" and "K1" for car 1001. The second has daysAgo 0 and the default idle, top speed and events. Before, the only way to get this was to rebuild both trips in one `onlyTrips` call.

The comment on `trip` says `get()` throws when nothing matches, for example after the log is cleared. With appending, a more likely miss is asking for an index past the trips seeded so far. I add that case to the comment so it stays an accurate guide when a test reads entries back.

The file's header comment describes the seeding rules. It must change with them: it should name `addTrips`, say that row keys count on among car 1001's trips, and say that idle, top speed and events are defaults rather than fixed values. The Javadoc of `onlyTrips` gets the same description of the optional numbers.

Tests built on this should pin down four things. Extra numbers reach the right JSON keys in `EVENTS` order. A four-number array still gets 5, 90 and 1. Row keys continue from the existing count after `onlyTrips`. A ten-number array should be accepted, and an eleven-number array should fail with the stated message. Screens that total events or show a best top speed can then be checked against seeded values that differ per trip.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the trip tests. onlyTrips rewrites the stub server's trip log for car 1001,
  * and trip reads one entry back by its row key. The other helpers read text views, click, advance
- * the main looper, or format dates relative to today. Every seeded trip gets the row key K plus
- * its index, a 00:10 start, 5 idle minutes, top speed 90 and 1 of each event, so only the four
- * given numbers differ.
+ * the main looper, or format dates relative to today. addTrips appends to car 1001's trips
+ * instead of replacing them. Every seeded trip gets the row key K plus its index among car 1001's
+ * trips and a 00:10 start. Idle minutes, top speed and the four event counts are 5, 90 and 1
+ * unless the trip's numbers give them after the first four.
  */
 package com.almerex.obd.trips;
 
@@ -27,33 +28,57 @@
 	private TripsTesting() {
 	}
 
-	/** Replaces car 1001's stored trips by these: {daysAgo, km, fuel, minutes} each, all events 1. */
+	/** Event count keys, in the order they follow idle minutes and top speed in a trip's numbers. */
+	private static final String[] EVENTS = { "jiJiaSu", "jiJianSu", "jiZhuanWan", "jiShaChe" };
+
+	/**
+	 * Replaces car 1001's stored trips by these: {daysAgo, km, fuel, minutes} each, optionally
+	 * followed by idle minutes, top speed and the event counts in EVENTS order. Missing ones are
+	 * idle 5, top speed 90 and events 1.
+	 */
 	static void onlyTrips(double[]... trips) {
 		JSONArray log = StubServerRule.state().getJSONArray("tripLog");
 		// Only car 1001's entries are dropped; other cars' trips stay.
 		log.removeIf(t -> "1001".equals(((JSONObject) t).getString("carId")));
+		addTrips(trips);
+	}
+
+	/** Adds these trips, given as for onlyTrips, after car 1001's stored ones; row keys count on. */
+	static void addTrips(double[]... trips) {
+		JSONArray log = StubServerRule.state().getJSONArray("tripLog");
+		int first = (int) log.stream().filter(t -> "1001".equals(((JSONObject) t).getString("carId")))
+				.count();
 		for (int i = 0; i < trips.length; i++) {
-			JSONObject t = new JSONObject();
-			t.put("rowKey", "K" + i);
-			t.put("carId", "1001");
-			// Days and minutes are stored whole, so 2.5 days becomes 2.
-			t.put("daysAgo", (int) trips[i][0]);
-			t.put("start", "00:10");
-			t.put("km", trips[i][1]);
-			t.put("fuel", trips[i][2]);
-			t.put("minutes", (int) trips[i][3]);
-			t.put("idle", 5);
-			t.put("topSpeed", 90);
-			for (String k : new String[] { "jiJiaSu", "jiJianSu", "jiZhuanWan", "jiShaChe" }) {
-				t.put(k, 1);
-			}
-			log.add(t);
+			log.add(seed(first + i, trips[i]));
 		}
+	}
+
+	private static JSONObject seed(int index, double[] trip) {
+		int most = 6 + EVENTS.length;
+		if (trip.length < 4 || trip.length > most) {
+			throw new IllegalArgumentException(
+					"A trip needs 4 to " + most + " numbers, got " + trip.length);
+		}
+		JSONObject t = new JSONObject();
+		t.put("rowKey", "K" + index);
+		t.put("carId", "1001");
+		// Days, minutes, idle, top speed and events are stored whole, so 2.5 days becomes 2.
+		t.put("daysAgo", (int) trip[0]);
+		t.put("start", "00:10");
+		t.put("km", trip[1]);
+		t.put("fuel", trip[2]);
+		t.put("minutes", (int) trip[3]);
+		t.put("idle", trip.length > 4 ? (int) trip[4] : 5);
+		t.put("topSpeed", trip.length > 5 ? (int) trip[5] : 90);
+		for (int e = 0; e < EVENTS.length; e++) {
+			t.put(EVENTS[e], 6 + e < trip.length ? (int) trip[6 + e] : 1);
+		}
+		return t;
 	}
 
 	static JSONObject trip(int i) {
 		// get() throws NoSuchElementException when no entry matches, for example after the log is
-		// cleared.
+		// cleared or when i is past the trips seeded so far.
 		return StubServerRule.state().getJSONArray("tripLog").stream().map(t -> (JSONObject) t)
 				.filter(t -> ("K" + i).equals(t.getString("rowKey"))).findFirst().get();
 	}
